Location updates requested before the speedometer service is connected are lost: they go to a bare service object that Android never started. After the service disconnects, the same request fails outright because no service is held at all. The app should remember a request made in either state and pass it to the real service once it connects. A removal made meanwhile should cancel that pending request.

Today requestLocationUpdates and removeLocationUpdates call straight through to whatever speedometerService holds. Until onServiceConnected runs, that is the instance onCreate builds with new SpeedometerService(). Android never attached or created that instance, so a location request sent to it probably does nothing useful, or fails on state the service only sets up in its own lifecycle. After onServiceDisconnected, speedometerService is null and the same call throws a NullPointerException. Binding starts on a foreground event or when MainActivity calls initSpeedometerServiceConnection, and only with location permission. So there is a real window where a screen may already ask for updates while the running service does not exist yet.

I will track, in a new flag speedometerServiceConnected, whether the field holds the instance Android runs. onServiceConnected sets it and onServiceDisconnected clears it. A second flag records a pending request. While not connected, requestLocationUpdates only sets the pending flag. onServiceConnected forwards the pending request once, right after starting the service, and then clears the flag. removeLocationUpdates always clears the pending flag and forwards the removal only when connected. I leave the connected flag set when unbindSpeedometerService runs. Unbinding does not trigger onServiceDisconnected, and the started service keeps running, so calls should still reach it exactly as they do now.

I considered reusing speedometerServiceBound. It is assigned from bindService's return value before any connection exists, so it cannot tell a bound-but-not-yet-connected state apart from a connected one. I also considered dropping the plain instance built in onCreate. It stays, because setExitingAppForSpeedometerService and stopSpeedometerService still rely on speedometerService being non-null before the first connection. Their behaviour is outside this task. The onCreate comment saying that calls made before connecting reach the plain object becomes partly false, so I narrow it to those two calls. I also replace the comment on requestLocationUpdates.

Two examples. First, requestLocationUpdates is called before the first foreground bind. Today the call lands on the unstarted object. Afterwards the pending flag is true and nothing is called; when onServiceConnected runs, the bound service receives requestLocationUpdates and the flag goes back to false. Second, requestLocationUpdates is called after a disconnect. Today it throws on the null field. Afterwards the request waits until the connection is made again. A request followed by removeLocationUpdates, both before connecting, leaves nothing pending, so the connected service receives neither call. One edge case remains: a request that already reached a service which later crashed is not replayed on reconnect. That matches today's behaviour, where nothing is replayed either.

A test should pin three things. A request made before connection reaches the service exactly once, on connection. A later reconnect with nothing pending sends no request. A removal before connection cancels the pending request. All of this runs on the main thread, where both the service connection callbacks and the callers probably run, so plain booleans are enough.

@@ -55,6 +55,16 @@
      * connection callbacks.
      */
     private boolean speedometerServiceBound = false;
+    /**
+     * True once onServiceConnected has handed over the instance Android runs, false again after a
+     * disconnect. Unbinding leaves it set, since the started service keeps running.
+     */
+    private boolean speedometerServiceConnected = false;
+    /**
+     * Set when location updates are requested while the service is not connected; the request is
+     * passed on once in onServiceConnected.
+     */
+    private boolean locationUpdatesPending = false;
     private SpeedometerService speedometerService;
     private PurchaseHandler purchaseHandler;
     private SpeedometerRepository speedometerRepository;
@@ -116,7 +126,8 @@
             this.billingDataSource.isPurchased(sku).observeForever(purchased -> this.settingsHelper.savePurchasedItemState(sku, purchased));
         }
         // A plain instance, not the one Android runs; onServiceConnected replaces it with the
-        // bound service, so calls made before connecting reach this object.
+        // bound service, so setExitingApp and stopSelf calls made before connecting reach this
+        // object, while location update requests wait for the connection instead.
         this.speedometerService = new SpeedometerService();
         this.speedDataLogger = new SpeedDataLogger(this);
         this.userMessageHandler = new UserMessageHandler(this);
@@ -171,12 +182,21 @@
     }
 
     public void requestLocationUpdates() {
-        // Delegates to whichever instance speedometerService holds at the moment, plain or bound.
+        // Before the service is connected the request is remembered and passed on in
+        // onServiceConnected, because the plain instance is not the one Android runs.
+        if (!this.speedometerServiceConnected) {
+            this.locationUpdatesPending = true;
+            return;
+        }
         this.speedometerService.requestLocationUpdates();
     }
 
     public void removeLocationUpdates() {
-        this.speedometerService.removeLocationUpdates();
+        // Also cancels a request that has not reached the service yet.
+        this.locationUpdatesPending = false;
+        if (this.speedometerServiceConnected) {
+            this.speedometerService.removeLocationUpdates();
+        }
     }
 
     @Override
@@ -214,9 +234,14 @@
             // LocalBinder.
             speedometerService = ((SpeedometerService.LocalBinder) service).getService();
             speedometerServiceBound = true;
+            speedometerServiceConnected = true;
             // Starting the service on top of binding it keeps it alive after
             // OnLifecycleEventInBackground unbinds.
             SpeedometerApplication.this.startService(new Intent(SpeedometerApplication.this.getApplicationContext(), SpeedometerService.class));
+            if (locationUpdatesPending) {
+                locationUpdatesPending = false;
+                speedometerService.requestLocationUpdates();
+            }
             superviseSpeedometerService();
         }
 
@@ -224,6 +249,7 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "onServiceDisconnected()");
             speedometerService = null;
+            speedometerServiceConnected = false;
             // Clearing the flag lets the next foreground event bind again.
             speedometerServiceBound = false;
         }
